Callers of the XML differ cannot leave out parts of a document that are expected to vary. A modification stamp or generated attribute is reported on every comparison and hides the changes that matter. Let a caller say, per differ, which elements and attributes to disregard, either wherever they occur or only at a given place in the tree. Everything below a disregarded element goes too, including the extra Connection entries reported with an added or removed WorkflowModule. It must work equally when formatdifferences is handed a ready XMLUnit result. With nothing specified, results stay as they are.

The differ has no means of saying that some part of a document is uninteresting. The class comment describes the flow: formatdifferences resolves each XMLUnit XPath, derives an object type and id, and appends a record to resultingDifferences. The loop starts its work on every difference it receives, and no test near its top asks whether the caller wants that difference. A stamp that changes on each save therefore takes its place beside real changes.

A caller could filter the returned list afterwards, but it would have to reinterpret recorded paths, and each caller would probably do it slightly differently. The differ already holds the XMLUnit paths in a regular form, so the rule belongs here, as a setting on the instance.

The first design question is where to apply it. XMLUnit can filter nodes and attributes while it compares, and that would save some comparison work. However, formatdifferences is public, and I know that the unit test validator builds its own diff and passes the result straight to it. A filter installed only while getDifferences builds its diff would do nothing for that route. A check at the top of the loop serves both.

The top of the loop is also a cheap place for it. The loop creates a namespace helper from document2 for each difference, and an excluded difference can skip all of that. Skipping with continue leaves the order of the remaining records alone, because nothing is collected or sorted separately.

The second question is how a caller names things. Bare names alone are too coarse: Name may be noise under one element and essential under another. Full XPath expressions are more than this needs and would have to be evaluated on both trees. I settle on plain paths of local names, with an attribute step written with a leading @. A path that starts with a slash counts from the compared root; any other path matches at any depth. So Modified, Item/Modified, Item/@modified and /Root/Items/Item all work.

Matching is done on text. XMLUnit paths carry a position on every element step, which a caller neither knows nor cares about, so I remove the bracketed numbers and append a slash. An entry is stored with a closing slash as well. Comparing with slashes on both sides keeps steps whole: Item does not match Items, and Modified does not match ModifiedBy.

Take a text change at /Root[1]/Items[1]/Item[2]/Modified[1]/text()[1]. Under the present lines the loop goes straight on to resolve it and it ends up among the results. With Modified given as a path to ignore, the XPath becomes /Root/Items/Item/Modified/text()/, which contains /Modified/, so the difference is passed over. With /Root/Modified given instead, the prefix test fails and the difference is still handled as before.

That example also shows how descendants are covered. Because the match may end anywhere in the path, ignoring an element ignores its text, its attributes and its children without a separate walk through the tree. An element that merely contains an ignored one is unaffected: if a whole Item is added, its path does not contain the Modified step, so that addition is still reported.

Both sides have to be examined. A child that exists in only one document may have no path on the other side, so a null path simply counts as not ignored. For an attribute present on one side only, I expect XMLUnit to put the attribute step on that side's path and just the element on the other. Accepting a match from either side handles additions, removals and value changes alike.

The Connection records need their own attention. When a WorkflowModule is added or removed in workflow mode, the code selects its Connection children itself and creates records for them; XMLUnit never reports those children individually. The loop check sees only the module's path. If a caller ignores Connection, a module at /Workflow[1]/WorkflowModule[3] passes that check, and today's condition would go on to add its connections. I therefore test the module path with /Connection appended in both the insert and the delete condition, which gives /Workflow/WorkflowModule/Connection/ and matches. The record for the module itself stays.

Ignoring only something inside a Connection, such as its ConnectionId, does not suppress those extra records. They say that the connection itself appeared or disappeared, which the caller has not asked to hide. Similarly, an ignored ModuleId should still be usable as a module's identity, because the setting affects which differences are recorded and leaves the pairing rules alone.

The setter replaces whatever was set earlier and keeps its own list, so a caller that later changes its collection does not alter the differ. Null or an empty collection switches the feature off. Surrounding blanks and trailing slashes are dropped from each entry, since object paths with a final slash are probably common among callers. An entry with nothing left is skipped; it names no element, and it must not turn into something that matches the whole tree.

Compatibility rests on the empty default. With no paths stored, the path test returns false at once, the loop skips nothing, and the two Connection conditions evaluate as they do now. The known callers never touch the new setting, so they get the same records in the same order. Records already held in resultingDifferences are not revisited when the setting changes, so it has to be made before the comparison, and the method comment says so.

Tests should pin down a bare element name, an attribute with @, a two-step path and a rooted path, each with a neighbouring difference that must survive. One case should use Item against Items to prove whole-step matching. Another should pass an XMLUnit result directly to formatdifferences. The workflow cases should add and remove a module that has connections, with Connection ignored, and expect the module record alone. A last case with null should show the full set of records returning on a fresh run.

@@ -6,7 +6,8 @@
  * Connection and Property, by keys from the identifiable-object descriptors, or by element name.
  * formatdifferences then resolves each XMLUnit XPath back to nodes in both trees, derives an
  * object type and id, and appends records to the shared resultingDifferences list that the getters
- * return.
+ * return. Differences at or below a path given to setIgnoredPaths are passed over and leave no
+ * record.
  */
 package com.velnonex.ibis.plugins.xmldiff;
 
@@ -21,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -62,6 +64,12 @@
    public final ArrayList<Difference> resultingDifferences = new ArrayList<>();
    boolean includeStructureDiff = false;
    /**
+    * Paths whose differences are not recorded, as prepared by setIgnoredPaths: every entry ends with
+    * a slash, and an entry that also starts with one counts from the compared root. Empty by
+    * default, so that nothing is left out.
+    */
+   private final List<String> ignoredPaths = new ArrayList<>();
+   /**
     * Stays empty unless a run finds at least one difference; it then holds the count, the
     * milliseconds and the formatter's rate text.
     */
@@ -121,6 +129,44 @@
             Tracer.error("Error in xml documents " + e);
         }
         this.isWorkFlowComparison = isWorkFlowComparison;
+    }
+
+    /**
+     * sets the elements and attributes whose differences are not recorded. A path consists of local
+     * names without prefix and without index, separated by "/"; an attribute is written with a
+     * leading "@". Everything below an ignored element is ignored as well.
+     * <p>
+     * A path that starts with "/" counts from the compared root, any other path matches at every
+     * depth. Examples: "Modified", "Item/Modified", "Item/@modified", "/Root/Items/Item".
+     * <p>
+     * The paths only decide which differences are recorded. The pairing of elements and the object
+     * ids still use ignored elements and attributes. Call this before the differences are
+     * retrieved, since records that already exist are kept.
+     *
+     * @param paths the paths to ignore, replacing those set before; null or empty to ignore nothing
+     */
+    public void setIgnoredPaths(Collection<String> paths)
+    {
+        ignoredPaths.clear();
+        if (paths == null)
+        {
+            return;
+        }
+        for (String path : paths)
+        {
+            String ignoredPath = path.trim();
+            while (ignoredPath.endsWith("/"))
+            {
+                ignoredPath = ignoredPath.substring(0, ignoredPath.length() - 1);
+            }
+            // An entry without any name, such as "" or "/", identifies nothing and is skipped.
+            if (!ignoredPath.isEmpty())
+            {
+                // The closing slash makes sure that only whole steps match, so that "Item" does
+                // not cover "Items".
+                ignoredPaths.add(ignoredPath + "/");
+            }
+        }
     }
 
     /**
@@ -275,6 +321,13 @@
         // are appended in that same order.
         for (org.xmlunit.diff.Difference difference : differences)
         {
+            // Checked here and not in the XMLUnit diff, so that it also applies to differences that
+            // a caller computed itself, and before the documents are parsed for the XPath lookup.
+            if (isIgnored(difference.getComparison()))
+            {
+                continue;
+            }
+
             boolean isModuleLevelOps = false;
             IdentifiableObjectDescr matchedObjectDescription;
             // nsAwareDoc1 is built from document2, and it compiles both the test and the control
@@ -496,8 +549,10 @@
 
                         // In workflow mode, inserting a WorkflowModule that holds a Connection
                         // with a ConnectionId also adds one insert per Connection child, with the
-                        // id taken from that Connection's trimmed string value.
+                        // id taken from that Connection's trimmed string value. XMLUnit does not
+                        // report these children itself, so ignored paths are checked here again.
                         if (isWorkFlowComparison && comparison.getTestDetails().getValue().toString().equals("WorkflowModule")
+                        && !isIgnoredPath(comparison.getTestDetails().getXPath() + "/Connection")
                         && getElementIdByName(comparison, document2, "Connection/ConnectionId") != null) 
                         {
                             for (Object connectionNode : document2.selectNodes(testNode.getUniquePath() + "/Connection")) 
@@ -523,6 +578,7 @@
                         // deletes, under the same test applied to document1, are added before the
                         // delete for their WorkflowModule.
                         if (isWorkFlowComparison && comparison.getControlDetails().getValue().toString().equals("WorkflowModule")
+                        && !isIgnoredPath(comparison.getControlDetails().getXPath() + "/Connection")
                         && getElementIdByName(comparison, document1, "Connection/ConnectionId") != null) 
                         {
                             for (Object connectionNode : document1.selectNodes(controlNode.getUniquePath() + "/Connection")) 
@@ -566,6 +622,44 @@
     }
 
     /**
+     * checks if a difference concerns an ignored element or attribute
+     * @param comparison xmlunit diff comparison
+     * @return true if the path of either side is ignored
+     */
+    private boolean isIgnored(Comparison comparison)
+    {
+        // Something that exists in one document only is fully described by the path of that side,
+        // so a match on one side is enough.
+        return isIgnoredPath(comparison.getControlDetails().getXPath())
+            || isIgnoredPath(comparison.getTestDetails().getXPath());
+    }
+
+    /**
+     * checks if an xmlunit path lies at or below one of the ignored paths
+     * @param xpathLocation xmlunit xpath location, may be null
+     * @return true if the path is ignored, false if it is not or if it is null
+     */
+    private boolean isIgnoredPath(String xpathLocation)
+    {
+        if (xpathLocation == null || ignoredPaths.isEmpty())
+        {
+            return false;
+        }
+        // Drops the indexes and closes the last step. Example:
+        // "/Root[1]/Item[2]/Modified[1]/text()[1]" becomes "/Root/Item/Modified/text()/".
+        String plainPath = xpathLocation.replaceAll("\\[\\d+\\]", "") + "/";
+        for (String ignoredPath : ignoredPaths)
+        {
+            // A path from the root has to match from the start, any other path at some step.
+            if (ignoredPath.startsWith("/") ? plainPath.startsWith(ignoredPath) : plainPath.contains("/" + ignoredPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * gets the object node
      * @param identifyingNode
      * @param objectPath
